The tab-building loop in SlidingTabLayout is hard to follow. It checks twice whether a custom tab layout is set, once to make the view and once to find its title. It also carries a wide inline choice of layout params and long explanatory comments. Tab construction should read as simple, separate decisions so future tab tweaks are safe to make. Behaviour must not change.

Today setViewPager does everything for every page inside one loop. It asks whether tabViewLayoutId is non-zero to decide between inflating the custom layout and making a bare TextView. It then asks the same question again to decide whether the title is found with findViewById(tabViewTextViewId) or is the tab itself, cast to TextView. Finally it picks between two LinearLayout.LayoutParams constructors with a ternary on distributeEvenly, spread over three lines. The two ternaries on tabViewLayoutId must stay in step by hand. The cast in the second one is only safe because the first one made a TextView in the same case. That coupling is the awkward part: a reader has to match up the two conditions to see that the plain-TextView case works.

I want tab construction to live in one small private method that branches once. With no custom layout it creates a TextView, sets the title and returns it. Otherwise it inflates tabViewLayoutId into strip without attaching, finds tabViewTextViewId, sets the title and returns the inflated view. The layout-params choice goes into a second private method with a plain if on distributeEvenly. The loop is left with only the per-position concerns: get the tab for getPageTitle(i), wire the click to setCurrentItem(position), and add it to strip. I considered folding the click listener into the helper too. However, it closes over this.viewPager and the position, which belong to the loop, and keeping it there keeps the helper about appearance only. The two existing comments move onto the new methods as their doc comments, so the explanation of layout id 0 and of width 0 with weight 1 stays true and next to the code it describes.

Nothing a caller sees changes. The title activity calls setCustomTabView(R.layout.tab_indicator, android.R.id.text1), setDistributeEvenly(true) and setViewPager(mViewPager). For a three-page adapter it gets three inflated tab_indicator views today, each with its text1 set to the page title and LayoutParams(0, MATCH_PARENT, 1f), so each takes a third of the strip. Under the new methods it gets exactly the same three views and params, added in the same order, and the pager's current item is still selected afterwards. The example that builds SlidingTabLayout(this, null) with no custom view and then sets a pager gets plain TextViews with LayoutParams(WRAP_CONTENT, MATCH_PARENT), as before.

One edge case is a custom layout whose textViewId does not match any view. Today title is null and setText throws a NullPointerException. In the new helper titleView is null at the same point and setText throws in the same way, so the failure mode is unchanged. The inflate call keeps strip as the parent with attachToRoot false, so layout attributes in the tab layout still resolve against a LinearLayout before the explicit params replace them on addView.

The method signatures, field names and the public setters stay as they are, so nothing outside needs to change. A test should pin both branches. Without a custom view, each child of the strip should be a TextView whose text is the page title. With a custom view, the child should be the inflated root whose text view carries the title. The child params should have weight 1 and width 0 in even mode, and WRAP_CONTENT otherwise.

@@ -67,22 +67,40 @@
         });
         PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // A layout id of 0 means no custom layout was set, so a plain TextView serves as both
-            // tab and title; with a layout, textViewId must name a TextView inside it.
-            View tab = tabViewLayoutId != 0
-                    ? LayoutInflater.from(getContext()).inflate(tabViewLayoutId, strip, false)
-                    : new TextView(getContext());
-            TextView title = tabViewLayoutId != 0 ? tab.findViewById(tabViewTextViewId) : (TextView) tab;
-            title.setText(adapter.getPageTitle(i));
+            View tab = createTab(adapter.getPageTitle(i));
             final int position = i;
             tab.setOnClickListener(v -> this.viewPager.setCurrentItem(position));
-            // Even mode gives each tab width 0 and weight 1, so three tabs each take a third of
-            // the strip; otherwise each tab is as wide as its text.
-            strip.addView(tab, distributeEvenly
-                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            strip.addView(tab, createTabLayoutParams());
         }
         select(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds one tab showing title. A layout id of 0 means no custom layout was set, so a plain
+     * TextView serves as both tab and title; with a layout, textViewId must name a TextView
+     * inside it.
+     */
+    private View createTab(CharSequence title) {
+        if (tabViewLayoutId == 0) {
+            TextView tab = new TextView(getContext());
+            tab.setText(title);
+            return tab;
+        }
+        View tab = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, strip, false);
+        TextView titleView = tab.findViewById(tabViewTextViewId);
+        titleView.setText(title);
+        return tab;
+    }
+
+    /**
+     * Even mode gives each tab width 0 and weight 1, so three tabs each take a third of the
+     * strip; otherwise each tab is as wide as its text.
+     */
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        if (distributeEvenly) {
+            return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+        }
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
 
     /**
